The browse-history screen claims to page its records, but it does not. Every load puts all stored records into the list, and "load more" reloads that same full list while the page counter climbs for nothing. Records also appear in whatever order storage returns them, so the "七天内"/"更早" headers need not follow time. Refresh and load-more stay off until management mode has been entered and left. History should show newest first, a page at a time, with load-more adding the next page and saying when nothing is left. Deleting items must never remove records the user has not loaded yet.

Right now loadData takes a page argument and ignores it. It clears dataList and showList, reads every LearnRecordTable from LearnDurationManager and parses each bean with Gson. It stamps each bean with the record's own time, puts it straight into showList and calls notifyDataSetChanged. onRefresh sets page to 1 and onLoadMore increments it. Both then call loadData, which rebuilds exactly the same full list. The counter and the load-more footer suggest paging, but nothing pages. A long history is bound to the adapter in one go, and load-more only redraws what is already there.

The order of the list is whatever getLearnRecord returns. The header decoration asks for the text of each position and gets "七天内" or "更早" from the difference between currentTimeMillis and the timestamp. It probably draws a header where that text changes between neighbouring rows. If storage is not ordered by time, the two groups can interleave and the same header appears more than once. Whether getLearnRecord sorts anything still has to be checked. Paging needs a defined order anyway, because "the next page" only means something when the list has one. So I sort newest first myself and do not rely on storage.

The plan is to keep dataList as the full parsed and sorted history and make showList its leading part. loadData fills dataList from storage and sorts it by descending timestamp with Collections.sort and a Comparator that uses Long.compare. It then copies the first Math.min(page × PAGE_SIZE, dataList.size()) entries into showList. showList stays the single list the adapter and the decoration read, and it is still refilled in place, so the adapter keeps its reference and notifyDataSetChanged is still enough. The field already exists and was only ever cleared, so this gives it a real job instead of adding a new one.

I considered appending one page to showList on each load-more, but I did not take it. Deletions run through deleteSelectList, which reloads from storage, and new history can be written while the screen is open. Rebuilding the first page × PAGE_SIZE records from storage each time stays correct after both. Reading storage is already synchronous and was done in full on every call before. Slicing it costs nothing extra and avoids keeping track of what has already been appended. I set PAGE_SIZE to 20 as a constant next to the page field and update the field's comment to say what the counter now controls.

A small hasMoreData helper compares showList.size() with dataList.size(). Everything that cares about the end of the history uses it. onLoadMore checks it first. If everything is already shown, it calls finishLoadMoreWithNoMoreData and returns without increasing page, so page no longer drifts upward with every pull. Otherwise it increments page, reloads, and ends the footer with finishLoadMore or finishLoadMoreWithNoMoreData depending on whether anything is left. onRefresh still goes back to page 1 and ends the animation at once. It then calls setNoMoreData with the inverse of hasMoreData so the footer is armed again after a refresh. The first load in initView does the same.

For an example, take 45 stored records. Today the first load shows all 45, and each load-more shows the same 45 while page goes to 2, 3 and so on. With the new lines the first load shows the 20 newest and the footer can load more. One load-more shows 40. The next shows 45 and marks the footer as having no more data. A further pull leaves page at 3 and only repeats the no-more-data state. With 12 records, the first load shows all 12 and the footer is marked finished from the start.

Refresh and load-more are currently disabled in initView. Only the "完成" branch of the management toggle enables them, so before the user has touched management mode, load-more cannot be reached at all. With real pages this matters, because the second page would be unreachable. I switch both on at start and update the comment. Management mode still turns them off while it is active and back on when it is left, and that toggle stays as it is.

Deletion is where paging could do real damage. deleteSelectList treats "isSelectAll is on and the number of comma-separated ids equals showList.size()" as meaning every record is selected, and then calls deleteAllLearnRecord. Once only part of the history is loaded, that condition can hold while storage still has records on later pages. Select-all would then silently erase history the user never saw or chose. So the wipe-all branch also requires that nothing remains unloaded. In every other case the selected ids go through deleteLearnRecord, which already accepts the comma-joined list the batch delete builds.

The else branch of deleteSelectList leaves management mode by resetting the title, hiding the bottom bar and hiding the checkboxes. Its comment says the refresh switches keep their current setting. Because management mode disabled them, they stay off after a batch delete, and with paging the user would be left without load-more. That branch now enables refresh and load-more as the "完成" branch does, and the comment says so. The single-item delete also goes through this branch, normally outside management mode, where enabling the switches matches what is already in effect.

After any deletion, isSelectAll currently stays true and the icon stays checked even though the rows it referred to are gone. After a reload, newly visible unselected rows would sit under a ticked select-all. A later batch delete whose id count happens to equal showList.size() would then fall into the wipe-all path. So deleteSelectList clears isSelectAll, clears the adapter's selection with selectAll(false), and resets the icon to shot_select_un_check. It also updates the footer's no-more-data state, because deleting can pull older records into view or leave nothing beyond what is shown.

On the edge cases: an empty or null result from storage still goes to nonDataProcessing. dataList and showList are both empty there, so hasMoreData is false and the footer shows no more data. If deletions shrink the history below page × PAGE_SIZE, the Math.min bound keeps subList in range and the loaded page simply shows fewer rows. Page is not reduced, so a later load-more continues from the right place. Equal timestamps keep their storage order because the sort is stable.

The grouping reference point is unchanged. currentTimeMillis is still taken once in getLayoutId, and the seven-day threshold of 604,800,000 ms still decides the header text. With descending order, every "七天内" row now comes before every "更早" row, so each header covers one unbroken run. A record 3 days old still reads "七天内" and one 8 days old still reads "更早", but they can no longer alternate down the list.

A test should check several things. With 45 records, the list shows 20, then 40, then 45 across load-more calls, and the last call reports no more data. A further load-more does not advance the page. Rows come out in descending timestamp order regardless of storage order. Select-all followed by delete, with only the first page loaded, removes just the shown records and leaves the remaining 25 in storage. Refresh after several pages goes back to 20 rows with load-more available. The existing check that the mine tab resolves to this activity class is unaffected, since the route, class name and supertypes stay the same.

Two imports are needed for the changed code. Collections and Comparator come from java.util, next to the ArrayList and List imports already there. Everything else used, including setNoMoreData, finishLoadMoreWithNoMoreData, subList and Math.min, comes from the refresh library already in use or from the standard library.

@@ -44,6 +44,8 @@
 import com.galravio.module_mine.widget.HoverItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,10 +65,17 @@
     private ImageView baseOnlyListNoValueImg;
     private SubscriptionListAdapter subscriptionListAdapter;
     /**
-     * Page counter that refresh resets to 1 and load-more increments; its value is handed to
-     * loadData.
+     * Number of records one page adds to the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page counter that refresh resets to 1 and load-more increments; loadData shows the newest
+     * page × PAGE_SIZE records.
      */
     private int page = 1;
+    /**
+     * Every stored record, parsed and sorted newest first; showList is the leading part of it.
+     */
     private List<ScriptsBean> dataList = new ArrayList<>();
     private List<ScriptsBean> oldDataList = new ArrayList<>();
     /**
@@ -119,10 +128,10 @@
         baseTopTitle.setText("浏览历史");
         baseOnlyListRec.setBackgroundColor(Color.parseColor("#ffffff"));
         base_top_title_RightBut.setText("管理");
-        // Pull-to-refresh and load-more start disabled; only the "完成" branch of the management
-        // toggle turns them on.
-        baseOnlyListSmartRefresh.setEnableLoadMore(false);
-        baseOnlyListSmartRefresh.setEnableRefresh(false);
+        // Pull-to-refresh and load-more start enabled so further pages can be reached; entering
+        // management mode turns them off until it is left again.
+        baseOnlyListSmartRefresh.setEnableLoadMore(true);
+        baseOnlyListSmartRefresh.setEnableRefresh(true);
         baseTopBack.setOnClickListener(this);
         baseOnlyListSmartRefresh.setOnRefreshListener(this);
         baseOnlyListSmartRefresh.setOnLoadMoreListener(this);
@@ -272,11 +281,19 @@
         }
 
         loadData(page);
+        baseOnlyListSmartRefresh.setNoMoreData(!hasMoreData());
+    }
+
+    /**
+     * Whether storage holds records beyond those currently shown.
+     */
+    private boolean hasMoreData() {
+        return showList.size() < dataList.size();
     }
 
     private void loadData(int page) {
-            // Both lists are emptied before every load, so each call rebuilds the list from
-            // storage rather than appending.
+            // Both lists are emptied before every load, so each call re-reads storage and then
+            // shows the newest page × PAGE_SIZE records rather than appending.
             dataList.clear();
             showList.clear();
             List<LearnRecordTable> learnRecord = LearnDurationManager.getInstance().getLearnRecord();
@@ -289,8 +306,18 @@
                     // replaces the bean's timestamp for grouping.
                     ScriptsBean scriptsBean = new Gson().fromJson(bean, ScriptsBean.class);
                     scriptsBean.setTimestamp(learnRecord.get(i).getTimeStamp());
-                    showList.add(scriptsBean);
-                }
+                    dataList.add(scriptsBean);
+                }
+                // Newest first, so paging leaves out the oldest records and each group header
+                // covers one unbroken run of rows.
+                Collections.sort(dataList, new Comparator<ScriptsBean>() {
+                    @Override
+                    public int compare(ScriptsBean o1, ScriptsBean o2) {
+                        return Long.compare(o2.getTimestamp(), o1.getTimestamp());
+                    }
+                });
+                int showCount = Math.min(page * PAGE_SIZE, dataList.size());
+                showList.addAll(dataList.subList(0, showCount));
 
                 // A full refresh is signalled because the whole contents of showList have been
                 // replaced.
@@ -332,19 +359,30 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh resets the page, reloads and ends the refresh animation straight away, since
-        // loading is synchronous.
+        // Refresh goes back to the first page, reloads and ends the refresh animation straight
+        // away, since loading is synchronous; the footer then shows whether more pages remain.
         page = 1;
         loadData(1);
         refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(!hasMoreData());
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more advances the page, reloads and ends the footer animation at once.
+        // With every record already shown there is nothing to add and the page stays put.
+        if (!hasMoreData()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Load-more advances the page, reloads with one more page of records and ends the
+        // footer animation at once, marking the end once the last record is shown.
         page++;
         loadData(page);
-        refreshLayout.finishLoadMore();
+        if (hasMoreData()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
@@ -366,21 +404,30 @@
     private void deleteSelectList(String colIds) {
         // Closes any open swipe menu on the list before its rows are rebuilt.
         baseOnlyListRec.closeMenu();
-        // With select-all on and every listed item chosen, every stored record is removed and
-        // colIds is not used.
-        if (isSelectAll && colIds.split(",").length == showList.size()) {//如果是全选 则全部删除记录
+        // With select-all on, every listed item chosen and no records left unloaded, every stored
+        // record is removed and colIds is not used; with later pages still in storage, only the
+        // chosen ids are deleted.
+        if (isSelectAll && colIds.split(",").length == showList.size() && !hasMoreData()) {//如果是全选 则全部删除记录
             LearnDurationManager.getInstance().deleteAllLearnRecord();
             loadData(page);
         } else {//点击完成后删除
-            // Leaves management mode (title text, bottom bar and checkboxes) before deleting; the
-            // refresh switches keep their current setting.
+            // Leaves management mode (title text, refresh switches, bottom bar and checkboxes)
+            // before deleting, so further pages can be loaded again.
             base_top_title_RightBut.setText("管理");
+            baseOnlyListSmartRefresh.setEnableRefresh(true);
+            baseOnlyListSmartRefresh.setEnableLoadMore(true);
             base_only_list_Management_Layout.setVisibility(View.GONE);
             customDefaultLayoutAdapter.showCheck(false);
             // Receives either one id or the comma-joined ids built by the batch delete.
             LearnDurationManager.getInstance().deleteLearnRecord(colIds);
             loadData(page);
         }
+        // The deleted rows are gone, so select-all starts over unticked and the footer follows
+        // whatever records remain beyond the shown pages.
+        isSelectAll = false;
+        customDefaultLayoutAdapter.selectAll(false);
+        base_only_list_selectAll_State_img.setImageResource(R.drawable.shot_select_un_check);
+        baseOnlyListSmartRefresh.setNoMoreData(!hasMoreData());
     }
 
 
